When a text field is drawn mirrored or rotated, its selection handles can count as hidden even though they sit inside the part of the field on screen. The visibility check should give the right answer for such fields too, so that the handles are not lost there. Fields that are only moved or scaled up or down should get the same answer as today.

The check passes each of the four bounding corners through root.e, takes the smallest and largest x and y of the results, and only then sends two points through coordinates.P to get back into the field's own coordinates. Those two points become topLeft and bottomRight. The names are a promise that nothing enforces: the minimum is taken before the mapping, and the mapping is free to change which point is smaller. If the field is mirrored, the point with the smallest x comes back with the largest x. The range from topLeft.x to bottomRight.x is then upside down, and no handle position can lie in it.

Take a field 100 wide and 40 tall, mirrored in place so that x becomes 100 - x, with corners that leave root.e as (0, 0), (100, 0), (100, 40) and (0, 40). Today the smallest pair is (0, 0) and the largest is (100, 40). Mapped back they are (100, 0) and (0, 40), so topLeft.x is 100 and bottomRight.x is 0. A handle at (30, 20) is well inside the field but counts as hidden. If all four corners are mapped first, they come back as (100, 0), (0, 0), (0, 40) and (100, 40). The smallest and largest values then give a box from (0, 0) to (100, 40), and the handle passes.

So the order has to be turned round: map every corner, then take the extremes in the space where the handle position is compared. I could keep the two mapped points and merely sort their x and y. That would cure mirroring and quarter turns, but at other angles two opposite corners do not describe the extent of the area, and the box could come out far too thin. Using all four costs two more mapping calls and covers both situations.

For a field that is only moved, the answer stays put. With corners running from (20, 10) to (120, 50) and a field origin at (20, 10), both orders give (0, 0) to (100, 40). The inclusive bounds described in the comment below are untouched, because topLeft and bottomRight keep their names and meaning. At an oblique angle the result is still an upright box around a tilted area, so a handle just outside the area but inside that box can pass. I accept that, since this remains a box test. The comment above the corners says their results directly form the box, so it has to be reworded.

A test should pin the mirrored example with the handle at (30, 20), and a quarter turn, where x and y trade places. It should also cover a mirrored field of which only x 0 to 60 shows on screen: the local box is then 40 to 100, so a handle at x 30 stays hidden and one at x 70 is visible. That last one guards against simply letting everything through. A plain moved field, with a handle exactly on the right edge, belongs there as well.

@@ -53,24 +53,25 @@
         } else {
             val root = rb.a_2.D(coordinates)
             val bounds = rb.a_2.s(coordinates)
-            // Each of the four corners is passed through root.e. The smallest and largest results
-            // then form the box used below.
+            // Each of the four corners is passed through root.e. The box used below is formed only
+            // after the results have been mapped back into the field's own coordinates.
             val offset1 = root.e(Offset(bounds.left, bounds.top))
             val offset2 = root.e(Offset(bounds.right, bounds.top))
             val offset3 = root.e(Offset(bounds.right, bounds.bottom))
             val offset4 = root.e(Offset(bounds.left, bounds.bottom))
-            // Box around the transformed corners, mapped back into the field's own coordinates
-            val topLeft = coordinates.P(
-                Offset(
-                    minOf(offset1.x, offset2.x, offset4.x, offset3.x),
-                    minOf(offset1.y, offset2.y, offset4.y, offset3.y)
-                )
+            // A mirrored or rotated field can change which corner is smallest, so all four are
+            // mapped back before the smallest and largest values are taken.
+            val local1 = coordinates.P(offset1)
+            val local2 = coordinates.P(offset2)
+            val local3 = coordinates.P(offset3)
+            val local4 = coordinates.P(offset4)
+            val topLeft = Offset(
+                minOf(local1.x, local2.x, local3.x, local4.x),
+                minOf(local1.y, local2.y, local3.y, local4.y)
             )
-            val bottomRight = coordinates.P(
-                Offset(
-                    maxOf(offset1.x, offset2.x, offset4.x, offset3.x),
-                    maxOf(offset1.y, offset2.y, offset4.y, offset3.y)
-                )
+            val bottomRight = Offset(
+                maxOf(local1.x, local2.x, local3.x, local4.x),
+                maxOf(local1.y, local2.y, local3.y, local4.y)
             )
             val offset5 = manager.getHandlePosition(isStartHandle)
             val x = offset5.x
